The photo picker's album list always appears newest folder first. On a device with many folders, finding a known album such as Download or a messaging app's folder means scrolling and scanning the whole grid. The toolbar already has a sort button, but this screen hides it. Users should be able to tap that button to switch the album list to alphabetical order, ignoring case, and tap again to return to newest first. The button should be shown only on the album list once the albums have loaded. Opening folders, the selection and the thumbnails should behave exactly as before.

Today the worker thread in initViews walks queryImages, which returns rows sorted by DATE_ADDED descending, and fills the LinkedHashMap folders and the albums list in first-seen order. The field comment spells this out: the folder holding the newest image comes first. onCompleted then wraps albums in an AlbumAdapter and gives it to gvFolderPicture. That order is the only one the user ever sees. The toolbar's imgSortAlbum is explicitly set to GONE, so this screen offers no way to reorder albums even though the toolbar layout has a control for it.

The need comes from the order itself. Newest first is a good default, because the camera folder usually wins. But as soon as someone wants an album they haven't touched lately, its position is arbitrary and depends on when an image last landed there. Name order is the natural second view, and since the button already exists, using it costs nothing in layout.

I want a toggle, not a menu. Each tap flips a boolean sortByName. To make the way back to newest first exact, I keep a copy of the albums in their original query order, newestAlbums, filled once in onCompleted. Each toggle clears albums and refills it from that copy, then sorts by name when sortByName is set. I prefer this to sorting by some date key when switching back: the ImageModel entries here carry no date, and the query order is already the newest-first order. Restoring from the copy also means repeated toggling can never drift.

The sort uses Collections.sort with String.CASE_INSENSITIVE_ORDER on getName(). Case-insensitive matters because bucket names mix cases freely. With a plain compareTo, "Download" would sort before "camera" simply because uppercase letters come first. Collections.sort is stable, and I always sort the restored newest-first list, so two albums with the same display name keep their newest-first order relative to each other. Two different folders can easily share a bucket name, for instance two "Camera" directories on different storage. The names are never null here: queryImages falls back to the folder's last path segment when the bucket name is missing, and the album entry copies image.getName().

I make the albums list itself the reordered one, rather than sorting a separate list for display. The click handler is position -> showFolder(albums.get(position)), so whatever albums holds must match what is on screen. Reordering it in place keeps the tapped position and the opened folder consistent. After reordering, I build a fresh AlbumAdapter over albums and set it on gvFolderPicture, in exactly the way onCompleted does today. I move those three lines into a small showAlbums method that both onCompleted and the toggle call. I don't rely on a notify method on AlbumAdapter, because I'd still have to check what its base class offers. Setting a new adapter is the call this code already makes, and albums are few enough that rebuilding is cheap.

The button's visibility needs care at three points. It stays GONE in initViews until the albums exist. Before onCompleted there is nothing to sort, and newestAlbums would be empty, so a tap would just clear the list. onCompleted makes it VISIBLE after the adapter is in place. showFolder hides it, because inside a folder the button would reorder a grid the user cannot see. onBackPressed shows it again in the branch that returns from a folder to the album list. That branch is the only place the album grid becomes visible again, and it can only be reached after a folder was opened, which requires loaded albums.

I also call setSelected(sortByName) on the button. The toolbar's drawable can then reflect the active mode if it is a selector. If it isn't, this does nothing. I add no toast or text, because that would need new string resources outside this class.

Nothing about selection changes. folderAdapters is keyed by getPathFolder(), not by album position, so a cached DetailFolderAdapter is found again no matter where its album sits after sorting. selected, the thumbnail strip, updateTotal and the Done path to PuzzleActivity don't touch the album order. The paths still go out in selection order. queryImages is public and static and is also used by the generic photo picker. I leave it untouched, so that caller still gets newest-first images.

An example: suppose the device's images, newest first, come from folders whose bucket names are Camera, Screenshots, download, and Camera again for a second storage location. Today the grid shows Camera, Screenshots, download, Camera in that order, and always will. Under the new lines the first view is the same. After one tap the grid shows Camera, Camera, download, Screenshots. The two Camera albums keep their newest-first order, and download sits between the C and the S despite its lowercase d. Tapping the second Camera at position 1 opens that album's folder, because albums.get(1) is that entry. A second tap restores Camera, Screenshots, download, Camera exactly.

A smaller case: with a single folder, both orders are identical. The toggle rebuilds the adapter with the same one entry and flips the button's selected state, which is harmless.

The class header comment says the main thread shows the albums without saying in what order. I extend it to mention newest folder first and the toggle to name order, so the description stays true. The comment on the GONE line now explains why the button starts hidden. The new fields get short doc comments in the file's style.

A test should pin down that the first toggle yields case-insensitive name order, that equal names keep their newest-first order, that a second toggle restores the query order exactly, and that tapping a position after sorting opens the folder shown at that position. It should also check that the button is hidden before loading and while a folder is open, and shown on the album list. Selection marks in a reopened folder should survive a sort in between.

@@ -1,6 +1,7 @@
 /*
  * Picks the collage's photos. A worker thread queries every device image, groups them by parent
- * folder and makes one album entry per folder, and the main thread then shows the albums. Opening
+ * folder and makes one album entry per folder, and the main thread then shows the albums, newest
+ * folder first; the toolbar's sort button switches them to name order and back. Opening
  * an album shows its images through a per-folder adapter that is kept for later visits. Selected
  * images collect in a list with a strip of removable thumbnails. Done sends their paths, in
  * selection order, to PuzzleActivity once at least the minimum are chosen.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +61,14 @@
      * Selection order is the order of the paths handed to the collage.
      */
     private final ArrayList<ImageModel> selected = new ArrayList<>();
+    /**
+     * The albums in the query's order, newest folder first, kept so the name order can be undone.
+     */
+    private final ArrayList<ImageModel> newestAlbums = new ArrayList<>();
+    /**
+     * Whether the album list is shown in name order instead of newest first.
+     */
+    private boolean sortByName;
     private DetailFolderAdapter openFolder;
     private int maxImage;
     private int minImage;
@@ -69,6 +79,7 @@
         maxImage = getIntent().getIntExtra("KEY_LIMIT_MAX_IMAGE", 9);
         minImage = getIntent().getIntExtra("KEY_LIMIT_MIN_IMAGE", 2);
         binding.incToolBar.tvNameScreen.setText(R.string.photos);
+        // The sort button stays hidden until the albums are loaded.
         binding.incToolBar.imgSortAlbum.setVisibility(View.GONE);
         BannerGA.getInstance().showBanner(this, binding.bannerView);
         updateTotal();
@@ -94,11 +105,35 @@
 
             @Override
             public void onCompleted() {
-                AlbumAdapter albumAdapter = new AlbumAdapter(SelectedPictureActivity.this, albums);
-                albumAdapter.setOnAlbum(position -> showFolder(albums.get(position)));
-                binding.gvFolderPicture.setAdapter(albumAdapter);
+                newestAlbums.addAll(albums);
+                showAlbums();
+                // The albums exist now, so they can be reordered.
+                binding.incToolBar.imgSortAlbum.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showAlbums() {
+        // A fresh adapter over albums; the click reads albums at the tapped position, so it
+        // follows the order on screen.
+        AlbumAdapter albumAdapter = new AlbumAdapter(this, albums);
+        albumAdapter.setOnAlbum(position -> showFolder(albums.get(position)));
+        binding.gvFolderPicture.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Switches the album list between newest first and name order, A to Z ignoring case.
+     */
+    private void toggleAlbumSort() {
+        sortByName = !sortByName;
+        albums.clear();
+        albums.addAll(newestAlbums);
+        if (sortByName) {
+            // The sort is stable, so albums with the same name keep their newest-first order.
+            Collections.sort(albums, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName()));
+        }
+        binding.incToolBar.imgSortAlbum.setSelected(sortByName);
+        showAlbums();
     }
 
     private void runInBackground(IDoBackGround work) {
@@ -146,6 +181,8 @@
         binding.gvDetailsFolder.setAdapter(openFolder);
         binding.gvDetailsFolder.setVisibility(View.VISIBLE);
         binding.gvFolderPicture.setVisibility(View.GONE);
+        // Sorting applies to the album list only, so the button is hidden inside a folder.
+        binding.incToolBar.imgSortAlbum.setVisibility(View.GONE);
         binding.incToolBar.tvNameScreen.setText(album.getName());
     }
 
@@ -207,6 +244,7 @@
     @Override
     public void initEvent() {
         binding.incToolBar.imgBackToolbar.setOnClickListener(view -> onBackPressed());
+        binding.incToolBar.imgSortAlbum.setOnClickListener(view -> toggleAlbumSort());
         binding.btnDone.setOnClickListener(view -> {
             // Fewer than the minimum gives a toast; exactly the minimum is enough.
             if (selected.size() < minImage) {
@@ -232,6 +270,7 @@
         if (binding.gvDetailsFolder.getVisibility() == View.VISIBLE) {
             binding.gvDetailsFolder.setVisibility(View.GONE);
             binding.gvFolderPicture.setVisibility(View.VISIBLE);
+            binding.incToolBar.imgSortAlbum.setVisibility(View.VISIBLE);
             binding.incToolBar.tvNameScreen.setText(R.string.photos);
         } else {
             super.onBackPressed();
